Logging in from the login popup has no time limit of its own. If the server accepts the request but never answers, the loading indicator stays up and the user is told nothing. Give up on the login request after 30 seconds on both the main and the settings screen, and treat that like any login that gets no response: hide loading and show the usual failure message.

Both branches of `run()` wait for `LoginRequestCoroutine` inside `withContext(Dispatchers.IO)`, and only then call `hideLoading(false)`. Nothing here bounds that wait. If the request stays pending, the coroutine remains suspended at `result`, so loading is never cleared and the failure check is never reached. The HTTP client probably has timeouts of its own, but these lines do not rely on any, and such timeouts often cover single phases of a call, not its total duration.

The code already has a path for a login without a response: a null `result` becomes a null `response`, which enters the failure branch. `withTimeoutOrNull` produces exactly that value when time runs out, so no new error type, message or branch is needed. Plain `withTimeout` would throw instead, and the exception would skip `hideLoading(false)` unless I also caught it. I also prefer one shared function to wrapping each call separately, because the two calls differ only in the number they pass to `LoginRequestCoroutine`, 0 or 1, and the limit should not drift between them.

Take a request that never completes. Today `result` is never assigned and the loading indicator stays. With the limit, `result` is null after 30,000 ms, loading is hidden and the failure toast is shown with the localized failure text. A request that answers after 2 seconds gives the same `result` as before. One that would answer after 45 seconds is accepted today and counts as failed from now on. That is the price of a limit, and 30 seconds should leave enough room for a slow mobile connection.

Coroutine timeouts are cooperative, so the limit only works if `LoginRequestCoroutine.invoke()` suspends in a cancellable way. It probably does, but that still has to be checked, since a blocking call would hold the coroutine past the deadline. If the host's own scope is cancelled, that cancellation is still not turned into null, because `withTimeoutOrNull` only converts its own timeout. The server may also have accepted a login whose answer came too late; the user then simply logs in again. I limit only the login request and leave the user-info sync alone, because by then the login has already succeeded and a timeout there would call for a different outcome.

The Java callers construct this class with five arguments and pass a continuation to `run`, so I keep the limit as a private constant and leave both signatures as they are. The comment that explains a null result has to name the timeout as a second cause. A test should pin down, for both values of `caseIndex`, that a request that never completes ends with loading hidden and the failure toast, and that a prompt response is passed through unchanged. Because the wait runs on `Dispatchers.IO`, virtual test time will not skip it automatically, so such a test needs a replaceable dispatcher or has to wait out the real limit.

@@ -16,6 +16,7 @@
 import com.welrinix.camera.settings.RoliSettingsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.ToastHelper
 
 /**
@@ -35,15 +36,13 @@
             0 -> {
                 // A host of any other type throws ClassCastException here.
                 val mainActivity = this.activity as MainActivity
-                val result = withContext(Dispatchers.IO) {
-                    LoginRequestCoroutine(username, password, 0).invoke()
-                }
+                val result = requestLogin(0)
                 // Loading is hidden before the result is checked, so it is cleared on both success
                 // and failure.
                 mainActivity.hideLoading(false)
-                // The login request yields null when its call throws, which takes the failure
-                // branch; getShowMessage is given the possibly null response along with the
-                // localized failure text.
+                // The login request yields null when its call throws or its time runs out, which
+                // takes the failure branch; getShowMessage is given the possibly null response
+                // along with the localized failure text.
                 val response = result as ApiResponse<*>?
                 if (response == null || !response.isSuccess) {
                     ToastHelper.showBottomToast(
@@ -68,9 +67,7 @@
             }
             else -> {
                 val settingsActivity = this.activity as RoliSettingsActivity
-                val result = withContext(Dispatchers.IO) {
-                    LoginRequestCoroutine(username, password, 1).invoke()
-                }
+                val result = requestLogin(1)
                 settingsActivity.hideLoading(false)
                 val response = result as ApiResponse<*>?
                 if (response == null || !response.isSuccess) {
@@ -89,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Sends the login request on the IO dispatcher and waits at most [LOGIN_TIMEOUT_MS] for it.
+     * Returns null when the time runs out, the same value the request yields when its call throws.
+     */
+    private suspend fun requestLogin(requestCase: Int): Any? =
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+                LoginRequestCoroutine(username, password, requestCase).invoke()
+            }
+        }
+
+    private companion object {
+        /** Longest wait for the login response, in milliseconds. */
+        const val LOGIN_TIMEOUT_MS = 30_000L
+    }
 }
